The menu waits in the options test are written as raw lambdas that call `menu()` again for each part of the condition and compare against bare numbers: 3 for a settled state, 3 for the language picker's mode, 1 for its text page. One poll can therefore test several different screens, or hit null between calls, and the numbers say nothing to a reader. Each wait should look at one shown menu screen per poll and state its condition by name. The assertions that follow should use the very screen the wait found. No check may get weaker, and the shared helpers other tests call must keep their names and behaviour.

Every wait on a menu in this class is a lambda passed to `Phone.waitFor`. The condition is spelled out inline, as in `menu() != null && menu().state == 3` in `toMainMenu` and `menu() != options && menu().mode == 3 && menu().state == 3` before the language pick. `menu()` asks `Phone.shown()` afresh on each call. It returns either the current `MenuScreen` or null.

So one evaluation of such a condition can read two or three different screens. The game moves between screens on its own thread, which is the whole reason these waits exist. Take the picker wait. The first call can return the picker, so `!= options` holds. By the second call the shown screen may have changed again, and `mode` is then read from a different object. Worse, if the second call returns null, `menu().mode` throws a NullPointerException inside the wait. How `Phone.waitFor` treats a thrown condition is not something the lambda should depend on.

The same split read sits in `toMainMenu`. The null check is done on one call of `menu()` and the state is read from another. The two can disagree exactly at the moment the title prompt gives way to the main menu, which is the moment this wait watches. The later `menu().mode == 1` wait has no null guard at all.

The second weakness is the numbers. `state == 3` appears five times. It means "the menu has finished moving", which the header and the `moveTo` comment explain in prose. `mode == 3` and `mode == 1` stand for the language picker and its text page, and only the trailing comments ("Language: the picker", "the language's text page") tell the reader so. A reader has to match the comments to the literals, and a new test copying the pattern copies the bare numbers too.

The clearer idiom is a single helper that waits for a shown menu screen meeting a condition. On each poll it reads `menu()` exactly once, tests that one object and, once it matches, hands it back. The condition is a `java.util.function.Predicate<MenuScreen>` from the standard library, so I add an import for it. A small `settled` predicate replaces `state == 3`. The settled state, the picker mode and the text page mode become named constants next to the existing `STARTED`. That constant already shows this class prefers a name over a bare value.

I considered keeping the inline lambdas and only caching `menu()` in a local inside each one. That turns every wait into a block lambda and repeats the caching in five places. It also still leaves the assertion after the wait re-reading `menu()`. The helper returns the screen it matched, so `assertEquals(MenuScreen.langFiles[0], ...)` can use that exact screen. It no longer has to ask the display again and risk seeing whatever came next.

The polling body stays inside `Phone.waitFor`, so timeouts and failure reporting are whatever that helper already does. The new lambda calls `menu()`, which declares `throws Exception`. The existing lambdas already do the same, so the functional interface `Phone.waitFor` takes probably allows checked exceptions, and a block lambda that ends in a boolean fits it just as the expression lambdas do. The predicate itself only reads fields, so a plain `Predicate` is enough.

`moveTo` is a slightly different case. It captures the screen `m` before looping and rightly waits on that object's state, not on whatever is shown. It does not need the new lookup, only the name: `settled(m)` in place of `m.state == 3`. Its comment explains why it waits after each press, and it stays true. I reword it to speak of the menu settling rather than of the literal state.

Callers in the exit and logo tests use only `toMainMenu` and `chooseExit`. Both keep their signatures, and `toMainMenu` still returns once a settled `MenuScreen` is shown. `menu()` and `moveTo` keep their names and behaviour, so nothing outside this class has to change.

The precise conditions must not loosen. The first options wait requires the shown screen to be `options` and settled. It becomes `m -> m == options && settled(m)`. The helper's own null check is implied, because `options` is not null once the SELECT has built it. The same holds for the second options wait. The picker wait keeps all three parts: `m != options && m.mode == LANGUAGE_PICKER && settled(m)`. The text page wait stays `m.mode == TEXT_PAGE` without a settled requirement. The original did not ask for one, and adding it could turn a passing wait into a hang, which is a behaviour change this task does not ask for. The wait after RIGHT_SOFT, `menu() != options`, makes one call and is also true when no menu is shown. It is not a menu lookup at all, so I leave it as it is.

Two examples show the difference. Suppose the main menu has just been shown with `state` 3 while the title is being torn down. Today `menu() != null` can be true on a MenuScreen, and the following `menu().state` can then read from null if `Phone.shown()` briefly returns something else. With the helper, that poll sees one screen: it is either a MenuScreen with state 3 and the wait ends, or it is not and the wait polls again. Second, when the picker is shown at mode 3 but still moving, at say state 2, the old and new waits both keep polling. When it reaches state 3, both succeed. Only the new one returns that picker, and only the new one guarantees that the mode and the state it tested belong to the same screen.

The class header says that after each press the test waits for the menu to settle at state 3. That stays true in substance, and the `SETTLED` constant carries the value, so I name it there to keep the two tied together. The `toMainMenu` javadoc already speaks of "a settled MenuScreen" and needs no change.

For verification, both tests should still run in name order with every assertion unchanged in strength. The options items, check marks, saved settings bytes and language record are compared exactly as before. The text page assertion now reads `items[0]` from the screen the wait returned. The picker wait can no longer fail through a null read, only by genuinely timing out. The three tests that borrow `toMainMenu` and `chooseExit` should behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Drives the game from the main menu the way a user would, with Phone key presses, and after each
- * press waits for the menu to settle at state 3. toMainMenu, chooseExit, menu and moveTo are
+ * press waits for the menu to settle (state SETTLED). toMainMenu, chooseExit, menu and moveTo are
  * shared helpers that the exit and logo tests also call. The tests run in name order because the
  * second one destroys the application.
  */
@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -31,6 +32,15 @@
 
     static final int STARTED = javax.microedition.media.Player.STARTED;
 
+    /** A MenuScreen state once it has finished moving and its selection can be read. */
+    static final int SETTLED = 3;
+
+    /** The MenuScreen mode of the language picker. */
+    static final int LANGUAGE_PICKER = 3;
+
+    /** The MenuScreen mode of a language's text page. */
+    static final int TEXT_PAGE = 1;
+
     @BeforeClass
     public static void boot() throws Exception {
         toMainMenu(Phone.JAD);
@@ -45,7 +55,7 @@
         Phone.press(Phone.SELECT); // the language
         Phone.waitFor(() -> Actor.game != null && Actor.game.promptVisible); // the title, its music on
         Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> menu() != null && menu().state == 3);
+        waitForMenu(OptionsTest::settled);
     }
 
     /** Exit, the last item of the main menu. */
@@ -59,14 +69,34 @@
         return s instanceof MenuScreen ? (MenuScreen) s : null;
     }
 
+    /**
+     * Waits until the shown screen is a MenuScreen that passes `wanted` and returns that screen.
+     * Each poll reads the shown screen once, so every part of `wanted` looks at the same screen
+     * and the caller gets exactly the screen that matched.
+     */
+    static MenuScreen waitForMenu(Predicate<MenuScreen> wanted) throws Exception {
+        MenuScreen[] seen = new MenuScreen[1];
+        Phone.waitFor(() -> {
+            MenuScreen m = menu();
+            seen[0] = m;
+            return m != null && wanted.test(m);
+        });
+        return seen[0];
+    }
+
+    /** Whether the menu has finished moving. */
+    static boolean settled(MenuScreen m) {
+        return m.state == SETTLED;
+    }
+
     /** Moves the current menu's selection with key `key` to `index`, waiting for it to settle. */
     static void moveTo(int index, int key) throws Exception {
         MenuScreen m = menu();
-        // Waiting for state 3 after each press lets the menu finish moving before selected is read
-        // again.
+        // Waiting for the menu to settle after each press lets it finish moving before selected is
+        // read again.
         while (m.selected != index) {
             Phone.press(key);
-            Phone.waitFor(() -> m.state == 3);
+            Phone.waitFor(() -> settled(m));
         }
     }
 
@@ -77,7 +107,7 @@
         moveTo(4, Phone.DOWN);
         Phone.press(Phone.SELECT);
         MenuScreen options = Actor.game.optionsMenu;
-        Phone.waitFor(() -> menu() == options && options.state == 3);
+        waitForMenu(m -> m == options && settled(m));
         assertArrayEquals(new String[] {StringTable.get(26), StringTable.get(27), StringTable.get(28),
                 StringTable.get(29), StringTable.get(47)}, options.items);
         boolean[] marks = {true, true, true, true, false};
@@ -102,15 +132,15 @@
         // language pick writes.
         RecordStore.deleteRecordStore("lang");
         Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> menu() == options && options.state == 3);
+        waitForMenu(m -> m == options && settled(m));
         moveTo(4, Phone.DOWN);
         Phone.press(Phone.SELECT); // Language: the picker
-        Phone.waitFor(() -> menu() != options && menu().mode == 3 && menu().state == 3);
+        waitForMenu(m -> m != options && m.mode == LANGUAGE_PICKER && settled(m));
         Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> menu().mode == 1); // the language's text page
+        MenuScreen page = waitForMenu(m -> m.mode == TEXT_PAGE);
         // After the pick, the record must hold langCodes[0] in writeUTF form, a two-byte length
         // followed by the encoded code.
-        assertEquals(MenuScreen.langFiles[0], menu().items[0]);
+        assertEquals(MenuScreen.langFiles[0], page.items[0]);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         new DataOutputStream(saved).writeUTF(MenuScreen.langCodes[0]);
         assertArrayEquals(saved.toByteArray(), Screen.canvas.loadRecord("lang"));
